The two prices on the order sheet can mislead the buyer. An original price of 10,500 units is shown as "10.000" while its discounted price is shown as "9.975", because larger amounts lose everything below a full thousand. Smaller amounts use the dot as a decimal point, although the same dot groups thousands elsewhere, and they can show "500.0" or four decimals.

Show large amounts to the whole unit. Use a decimal comma, at most two rounded decimals and the same number of decimals in both prices. Whole amounts, including zero, need no decimals, and pairs from 1,000 units up still show none.

The sheet shows two prices that both come from `originPrice`: the credit price is the value itself, and the store price is `originPrice * 95 / 100`. Each one goes through `formatPriceShort` and then `groupDigits`, and the currency is put in front. The raw value is divided by 1_000_000 before display, so it is probably an amount in millionths of a currency unit. I call the result of that division units.

The first problem is in the top branch of `formatPriceShort`. When the amount is above 9999 units, it computes `this / 1_000_000_000 * 1000`, which keeps only full thousands. An `originPrice` of 15_300_000_000 therefore becomes 15000 and is shown as "15.000", although the amount is 15,300 units. Its store price, 14_535_000_000, is shown as "14.000".

It is worse when the two prices fall into different branches. With 10_500_000_000 the credit price takes the top branch and becomes "10.000". The store price is 9_975_000_000, which takes the middle branch and keeps its whole units, so it becomes "9.975". The buyer sees a saving of 25 units where the real one is 525. The sheet exists to let someone compare these two numbers, so this is the main defect.

The second problem is the meaning of the dot. Below 1000 units, `formatPriceShort` returns the text of a `Double`, and `groupDigits` hands any string with a non-digit back unchanged. The dot is then a decimal point, while in larger amounts it separates thousands. An amount of 1_234_000 gives "1.234", and 1_234_000_000 also gives "1.234" after grouping. Two prices a thousand times apart look identical.

Both meanings can even meet on one sheet. With 1_001_500_000 the credit price is cut to "1.001", and the store price of 951_425_000 comes out as "951.425". The cheaper option then reads like nearly a million. The `Double` text also explains the smaller oddities: 500_000_000 gives "500.0", and the store price for 1_990_000 gives "1.8905".

I want one rule for every size. The dot always groups thousands and the comma always starts the decimals. This keeps the grouping that larger prices already have, so 5_000_000_000 still shows "5.000" and "4.750". Turning the separators around would fix the ambiguity too, but it would change every price that is correct today.

I do the arithmetic on whole hundredths of a unit in a `Long`, rounded half up, instead of on a `Double`. The raw value is an integer already, so nothing is gained by leaving integer arithmetic, and the number of decimals becomes something I choose rather than a side effect of `toString`. For 1_990_000 the credit price becomes 199 hundredths and the store price of 1_890_500 becomes 189, so the texts are "1,99" and "1,89".

The number of decimals has to be decided for the pair, not for each price alone. If each price decided for itself, 10_000_000 would show "10" beside "9,50". So I put both amounts into a small class, `PriceTexts`, which checks whether either one needs a fraction and then formats both in the same way. That gives "10,00" and "9,50", while 500_000_000 gives "500" and "475".

From 1000 units upward the present code drops fractions, and I keep that for pairs where both amounts are that large. At that size cents add noise, and many such prices are probably in currencies that hardly use them. A fraction is therefore only requested by an amount below 1000 units. In the 1_001_500_000 case the store price requests it, so the sheet shows "1.001,50" and "951,43", which can be compared directly.

Choosing the decimals from the currency would be the more ambitious solution, with `java.util.Currency` supplying the digits. However, `currency` is just a string here that gets printed in front of the number. It may be a symbol rather than an ISO code, and a lookup would then fail. Two decimals when they are needed, and none otherwise, is predictable without knowing more about that string.

Rounding has a few edges. An amount within half a hundredth of the next whole unit moves up, so 9_999_999_999 reads "10.000" where it reads "9.999" today. I think that is the more honest number. An amount below half a hundredth reads "0", where the present code prints a long decimal or even an exponent. With no arguments `originPrice` is 0, and both labels become a space followed by "0" instead of "0.0". I leave that leading space alone because it comes from the empty currency.

Once the decimals are separate, `groupDigits` only ever receives whole units. Its escape for non-digit characters existed so that the `Double` text could pass through, and keeping it would hide the same mistake if it came back. I make it an extension on `Long`, so such input is not possible, and the body shrinks to cutting the reversed digits into groups of three. `formatPriceShort` has no remaining purpose and goes away. Both functions are private to the companion, so no other class can depend on them.

The discount itself stays at 95 percent, with the multiplication still before the integer division. I give the number a name because it now sits inside the class, away from the place where the text is set. The cards still pass the sheet and 0 or 1 to `ChoiceClickListener`, so what happens after a tap does not depend on these texts. The header comment, the comment on `originPrice` and the examples in `onViewCreated` all describe the old formatting, so they have to change as well.

I make `PriceTexts` internal so that a plain unit test can build it with an amount and a currency, without inflating the sheet. The test should pin 10_500_000_000 as "10.500" and "9.975", and 5_000_000_000 as "5.000" and "4.750". It should also cover 1_001_500_000 for the shared decimals, 1_990_000 for rounding, 500_000_000 for whole amounts and 0 with an empty currency. One value with a single-digit fraction is useful too: 1_050_000 must give "1,05" and "1,00", which proves that the leading zero of the fraction is kept.

@@ -3,9 +3,10 @@
  * prices derived from a single original price. onCreate copies the name, price and currency from
  * the arguments and picks a day or night theme. onCreateView binds the layout's views into an
  * IntroduceRouteThreeBinding. onViewCreated styles two cards, writes the texts and attaches a
- * ChoiceClickListener to each option card. The second price is 95 percent of the first, and both
- * pass through formatPriceShort and then groupDigits before the currency is put in front;
- * dismissal is forwarded to dismissListener.
+ * ChoiceClickListener to each option card. The second price is 95 percent of the first. PriceTexts
+ * formats the two together, so that they always share one notation: dots between the thousands, a
+ * comma before the decimals, and the same number of decimals in both; dismissal is forwarded to
+ * dismissListener.
  */
 package app.dialog
 
@@ -30,9 +31,11 @@
     private var binding: IntroduceRouteThreeBinding? = null
 
     /**
+     * The original price in millionths of a currency unit, so 1_500_000 stands for 1.5 units.
+     *
      * With no arguments, originPrice stays 0 and the strings stay empty, so both prices render as
-     * " 0.0": formatPriceShort gives "0.0", and groupDigits leaves it unchanged because of the
-     * dot.
+     * " 0": zero is a whole amount and needs no decimals, and the space follows the empty
+     * currency.
      */
     private var originPrice = 0L
     private var currency = ""
@@ -174,14 +177,12 @@
         )
 
         binding.titleText.text = productName
-        // For example, originPrice 5_000_000_000 gives "5000" from formatPriceShort, then "5.000"
-        // from groupDigits, shown after the currency and a space.
-        val creditPrice = "$currency ${originPrice.formatPriceShort().groupDigits()}"
-        binding.creditPriceText.text = creditPrice
-        // The multiplication runs before the integer division, so 5_000_000_000 * 95 / 100 =
-        // 4_750_000_000, which displays as "4.750".
-        val storePrice = "$currency ${(originPrice * 95 / 100).formatPriceShort().groupDigits()}"
-        binding.storePriceText.text = storePrice
+        // Both texts come from the same object, because the number of decimals depends on the two
+        // prices together. For example, originPrice 5_000_000_000 gives "5.000" and "4.750", each
+        // shown after the currency and a space.
+        val prices = PriceTexts(originPrice, currency)
+        binding.creditPriceText.text = prices.credit
+        binding.storePriceText.text = prices.store
 
         // Both cards use ChoiceClickListener with this sheet; the credit card passes 0 and the
         // store card passes 1.
@@ -196,42 +197,77 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The texts of the two prices on the sheet, built from one original price in millionths of a
+     * currency unit.
+     *
+     * The buyer compares the two texts, so they are formatted as a pair. If either price needs
+     * decimals, both show two of them: 10_000_000 gives "10,00" and "9,50". Otherwise both show
+     * whole units only: 10_500_000_000 gives "10.500" and "9.975".
+     */
+    internal class PriceTexts(originPrice: Long, private val currency: String) {
+
+        private val creditHundredths = originPrice.toHundredths()
+
+        // The multiplication runs before the integer division, so 5_000_000_000 * 95 / 100 =
+        // 4_750_000_000 exactly.
+        private val storeHundredths = (originPrice * STORE_PERCENT / 100).toHundredths()
+
+        // Must be set before the texts below, which read it through format.
+        private val showFraction =
+            creditHundredths.needsFraction() || storeHundredths.needsFraction()
+
+        /** The full price, with the currency in front. */
+        val credit: String = format(creditHundredths)
+
+        /** The reduced price, with the currency in front. */
+        val store: String = format(storeHundredths)
+
+        private fun format(hundredths: Long): String {
+            val units = (hundredths / HUNDREDTHS_PER_UNIT).groupDigits()
+            if (!showFraction) return "$currency $units"
+            // Padding keeps the zero of a small fraction, so 105 hundredths give "1,05".
+            val fraction = (hundredths % HUNDREDTHS_PER_UNIT).toString().padStart(2, '0')
+            return "$currency $units$DECIMAL_SEPARATOR$fraction"
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
 
+        /** The store price as a percentage of the original price. */
+        private const val STORE_PERCENT = 95L
+
+        /** Prices arrive in millionths of a unit, so one hundredth of a unit is 10_000. */
+        private const val RAW_PER_HUNDREDTH = 10_000L
+        private const val HUNDREDTHS_PER_UNIT = 100L
+
+        /** From 1000 units upward, a price does not ask for decimals. */
+        private const val FRACTION_LIMIT = 1_000L * HUNDREDTHS_PER_UNIT
+
+        // The two separators must differ, otherwise 1.234 units and 1234 units look the same.
+        private const val GROUP_SEPARATOR = "."
+        private const val DECIMAL_SEPARATOR = ","
+
         /**
-         * Puts a dot every three digits, counted from the right: the digits are collected in
-         * reverse and the result is flipped at the end, so "1234567" becomes "1.234.567". An empty
-         * string, or any non-digit such as the point in "500.0", returns the input unchanged.
+         * Converts a raw price to hundredths of a unit, rounding half up, so 1_890_500 gives 189
+         * and 951_425_000 gives 95143.
          */
-        private fun String.groupDigits(): String {
-            if (isEmpty()) return this
-            val sb = StringBuilder()
-            var counter = 0
-            for (i in indices.reversed()) {
-                val c = this[i]
-                if (!Character.isDigit(c)) return this
-                sb.append(c)
-                counter++
-                if (counter == 3 && i > 0) {
-                    sb.append(".")
-                    counter = 0
-                }
-            }
-            return sb.reverse().toString()
-        }
+        private fun Long.toHundredths(): Long =
+            (this + RAW_PER_HUNDREDTH / 2) / RAW_PER_HUNDREDTH
 
         /**
-         * Expresses the price in millions. Above 9999 million, only whole billions are kept and
-         * then multiplied by 1000, so 15_300_000_000 gives 15 and then "15000", dropping the 300
-         * million. From 1000 to 9999 million, the result is whole millions, so 4_750_000_000 gives
-         * "4750". Smaller amounts use Double division, so 500_000_000 gives "500.0" and 1_500_000
-         * gives "1.5".
+         * Tells whether an amount in hundredths has decimals worth showing: it must be below
+         * FRACTION_LIMIT and must not be a whole number of units.
          */
-        private fun Long.formatPriceShort(): String = when {
-            this / 1_000_000 > 9999 -> (this / 1_000_000_000 * 1000).toString()
-            this / 1_000_000 > 999 -> (this / 1_000_000).toString()
-            else -> (this / 1_000_000.0).toString()
-        }
+        private fun Long.needsFraction(): Boolean =
+            this < FRACTION_LIMIT && this % HUNDREDTHS_PER_UNIT != 0L
+
+        /**
+         * Puts a dot every three digits, counted from the right: the digits are reversed, cut into
+         * groups of three and flipped back at the end, so 1234567 becomes "1.234.567".
+         */
+        private fun Long.groupDigits(): String =
+            toString().reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
     }
 }
